The filter page has no quick way to go back to an unfiltered home list. To clear a filter today, a user has to open each of the five spinners (room, label, type, state, place), pick 全部 in every one, and then save. Please add a single gesture on the existing save button that resets every filter to all and saves straight away. It should ask for confirmation first, and it should keep the sort order. If nothing is filtered, it should just say so and not write anything.

The page builds five spinners from the cached DataLoad.screenModel. Each spinner gets a leading 全部 entry, so position 0 always means "no restriction". save() turns the positions back into a ScreenSettingModel. Position 0 becomes "-1" for roomId and labelId, empty roomIds and labelIds lists, and -1 for types, state and isPlace. It copies sortType from the cache, inserts or updates the row, refreshes the cache if the write succeeded, and finishes. The mapping already represents "everything cleared" correctly. What is missing is any way to reach that state other than choosing 全部 five separate times.

The page has only the controls it inflates from its layout: the five spinners and screen_save. I want this feature to live entirely in this class, without new views or ids. That leaves a gesture on a view that already exists.

An options menu entry would need no layout change, but loadwindow() in the base activity probably sets up its own title area, so an action-bar menu may never appear. A reset per spinner is awkward for two reasons. AdapterView rejects plain click listeners, and it would still take five gestures. A long press on the save button is reliable and discoverable enough on a settings page, and it fits the meaning: "save, but with nothing selected".

Because a long press is easy to trigger by accident and the result is written at once, it asks first. It uses a plain android.app.AlertDialog with 确定 and 取消, which needs nothing beyond the platform.

The confirmed path does not duplicate the write logic. It sets every spinner to position 0 and then calls the existing save(). That way the insert-or-update choice, the sortType copy, the cache refresh and the finish() all behave exactly as for a normal save. To do this in one loop, I keep the five spinner ids in a static int array in page order. After setSelection(0), getSelectedItemPosition() already reports the new position, because AdapterView returns the pending selection, so save() reads 0 from all five.

There is one edge case where nothing needs to happen. If the cache already holds "-1" for roomId and labelId and -1 for types, state and isPlace, and all five spinners sit at position 0, a reset would only rewrite the same row. In that case the long press shows a short toast, 当前没有筛选条件, and leaves the page open.

Both conditions are needed, not just one. The spinners alone are not enough, because fill() clamps and the room loop falls back to 0. A cached roomId that matches no room still shows 全部 while the stored row is not cleared. The cache alone is not enough either, because the user may have changed spinners without saving yet. The comparison uses "-1".equals(...), so a null id in the cache counts as "not cleared" and the reset still writes.

Here are two examples. Suppose the cache holds the second room and state 1. The page opens with the room spinner at position 2 and the state spinner at position 2 (已过期). Today, a long press on save does nothing. After the change, it opens the dialog, and 确定 produces a row with roomId "-1", an empty roomIds list, state -1 and the other fields at -1. sortType is unchanged, the cache fields update on success, and the page closes. In the second example, the cache is already all -1 and nothing has been touched. The long press then only shows the toast. No GetList, Insert or Update call happens and the page stays open.

A short click on save still calls save() exactly as before. Code that starts the page through ScreeningActivity.start and drives it through Robolectric sees no difference unless it long-presses. The header comment of the class gains a sentence about the long press, so the description of how the page writes its filter stays complete.

A test should do the following. Start from a cached filter with a room and a state set, long-click screen_save, and take the latest dialog from the Robolectric shadow. Then click its positive button and assert that the stored row and DataLoad.screenModel hold "-1" and -1 everywhere, that sortType is kept, and that the activity is finishing. A second case should start from an all-cleared cache, long-click, and assert that no dialog appears, the toast text is 当前没有筛选条件, and the activity is not finishing.

@@ -3,15 +3,18 @@
  * filter back to the screen-setting table and to that cache. Each spinner gets an extra first
  * entry for all, so spinner position p maps to list item p-1, and position 0 maps to -1 or "-1".
  * The rooms, labels and types fields are filled in onCreate and read again in save, which maps
- * positions back through those same lists.
+ * positions back through those same lists. A long press on the save button offers to put all five
+ * spinners back on the all entry and writes that at once through the same save path.
  */
 package com.ralmedor.storageandroid.page.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ralmedor.baselibrary.basepage.BaseActivity;
 import com.ralmedor.storageandroid.R;
@@ -33,6 +36,9 @@
     private List<RoomModel> rooms;
     private List<LabelModel> labels;
     private List<SysTypesModel> types;
+    // The five filter spinners in page order; clearing moves each of them to position 0.
+    private static final int[] FILTERS = {R.id.screen_room, R.id.screen_label, R.id.screen_types,
+            R.id.screen_state, R.id.screen_place};
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScreeningActivity.class));
@@ -83,6 +89,11 @@
         fill(R.id.screen_place, places, now.isPlace + 1);
 
         findViewById(R.id.screen_save).setOnClickListener(v -> save());
+        // A long press on save clears every filter back to all, after asking once.
+        findViewById(R.id.screen_save).setOnLongClickListener(v -> {
+            confirmClear();
+            return true;
+        });
     }
 
     private void fill(int spinnerId, List<String> names, int selected) {
@@ -98,6 +109,40 @@
 
     private int selected(int spinnerId) {
         return ((Spinner) findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private boolean spinnersAll() {
+        for (int id : FILTERS) {
+            if (selected(id) != 0) return false;
+        }
+        return true;
+    }
+
+    private boolean cachedAll() {
+        // A spinner can show all while the cache is not cleared, for example a stored room id that
+        // matches no room, so the cached values are checked as well.
+        ScreenSettingModel now = DataLoad.screenModel;
+        return "-1".equals(now.roomId) && "-1".equals(now.labelId)
+                && now.types == -1 && now.state == -1 && now.isPlace == -1;
+    }
+
+    private void confirmClear() {
+        if (spinnersAll() && cachedAll()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除全部筛选条件?")
+                .setPositiveButton("确定", (dialog, which) -> clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clear() {
+        // Position 0 is the all entry of every spinner, so save then writes "-1", -1 and empty id
+        // lists, keeps sortType and closes the page as a normal save does.
+        for (int id : FILTERS) ((Spinner) findViewById(id)).setSelection(0);
+        save();
     }
 
     private void save() {
